A comment notification that arrives without a creation time shows a date around 1970-01-01, which reads as a genuine but absurd timestamp. Such rows should show no time at all, while messages with a real creation time keep the text they have today.

The constructor passes message.createTime straight into a Date and stores the formatted result in timeText. It treats every value as a real moment, including 0, which is what a numeric field holds when nothing has filled it in. I infer that an absent time reaches the row as 0, and whether the server ever omits it still has to be checked. Either way, no comment was written at the epoch, so the date shown for 0 is always false.

On a device at UTC+8, createTime 0 currently gives "1970-01-01 08:00", and on a UTC device "1970-01-01 00:00". With the new behaviour both give an empty text. A normal value such as 1700000000000 gives "2023-11-14 22:13" on a UTC device both before and after, because the pattern, the default time zone and the Date conversion stay as they are.

I move the formatting into a small private helper that decides first whether there is a time to show. Substituting the current time would be another invention, and a word such as "unknown" would add text to the row that nobody asked for. I prefer an empty string to leaving timeText unset, since the layout binding reads that field and has always received a non-null string from this constructor. Negative values get the same treatment: -1 would show the last minute of 1969 on a UTC device, which is equally impossible for a comment. The field also deserves a short description, because an empty value is now a legitimate state for anything observing it.

The constructor keeps its signature, so the list code that creates a row per message needs no change. A test should fix the default time zone and pin down three inputs: 0 and -1 produce an empty timeText, and 1700000000000 still produces the full date and minute. The smallest positive value, 1, is still formatted as a date, so the boundary sits exactly at zero.

@@ -31,14 +31,26 @@
      * Fixed label for the row's action button.
      */
     public ObservableField<String> buttonText = new ObservableField<>("回复");
+    /**
+     * Formatted creation time of the message, empty when the message carries none.
+     */
     public ObservableField<String> timeText = new ObservableField<>();
 
     public NoticeCommentItemViewModel(@NonNull NoticeCommentViewModel viewModel, PushMessage message) {
         super(viewModel);
         bean.set(message);
-        // createTime is read as epoch milliseconds and formatted in the device's default time
-        // zone. For example, 0 shows as "1970-01-01 00:00" only on a UTC device.
-        timeText.set(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.createTime)));
+        timeText.set(formatTime(message.createTime));
+    }
+
+    /**
+     * Reads createTime as epoch milliseconds and formats it in the device's default time zone.
+     */
+    private static String formatTime(long createTime) {
+        // No comment dates from the epoch or earlier, so such a value means the time is missing.
+        if (createTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createTime));
     }
 
     //查看作品
